Opening the player tools panel while another one is still up can leave the new panel untracked. The old panel's dismissal is reported late and wipes the record of the panel that has just replaced it. From then on a request to close the panel does nothing and answers false although the panel is on screen, and opening it again stacks a second one on top. The record of the current panel must follow the panel actually showing, whatever order dismissals and openings come in, and must still be cleared however that panel closes.

The static INSTANCE is the only link between the panel on screen and the code that later wants to close or replace it. Both showDialog and closeDialog trust it completely: when it is null, they act as if no panel exists. So the question is whether it can be null while a panel is visible, and with the present lines it can.

The cause is the dismiss listener that showDialog installs. Android does not run an OnDismissListener inside dismiss(); the dialog sends itself a message, and the listener runs when the main looper gets to it. The listener here sets INSTANCE to null without asking which panel was dismissed. Its own parameter is the dismissed dialog, and it even shadows the local of the same name, but it is never compared with anything.

Take panel A showing and a second call to showDialog. The present code dismisses A, which queues A's message, sets INSTANCE to null, builds panel B, shows it and stores B. All of that happens in one turn of the looper. Then A's message is delivered and INSTANCE becomes null while B is on screen. A following closeDialog finds null, returns false and leaves B open. A following showDialog finds nothing to dismiss and puts panel C over B, which is exactly what the comment at the top of that method says should not happen.

The same thing happens when closeDialog and showDialog run back to back in one turn, because closeDialog also queues the message and the new panel is stored before it arrives. PlayerActivityV2 calls both methods, so the sequence is within reach, though I would still have to check how close together those calls come. A quick double tap on whatever opens the panel is probably the easiest way in.

The smallest cure would be an identity check in the listener, so that A's late message leaves B alone. That fixes the ordering, but it keeps the bookkeeping in the dialog's single dismiss listener slot. showDialog returns the panel, so a caller that sets its own listener on it would silently replace ours, and INSTANCE would then outlive the panel. I would rather have the panel look after its own reference.

Dialog offers a hook for that: on the UI thread, dismiss() calls onStop() before it returns. Overriding onStop to clear INSTANCE makes the clearing part of the dismissal instead of something that follows it. A back press or a touch outside goes through cancel() and so through dismiss(), which means those ways of closing stay covered. I keep the comparison with this in there as well, so that a panel which is no longer the current one can never clear another panel's entry, even if some later change alters the order again.

With onStop in place, closeDialog needs care, because dismiss() now touches INSTANCE while closeDialog is working with it. I copy the reference to a local, clear the static, and then look at the local. A missing or hidden panel gives false, a visible one is dismissed and gives true, so the documented answers hold. Clearing the static first also means the reference is gone even if the dismissal ends early, for example because the window has already been destroyed. By then onStop finds that INSTANCE is not this panel and does nothing.

The opening lines of showDialog do the same work as closeDialog, only without the result. Two copies of that sequence are two places to get the order wrong, so showDialog simply calls closeDialog. At the end it still stores the panel after show() has returned, so a panel whose show() throws is not recorded. It returns the local dialog, which is the same object callers receive today. The DialogInterface import goes, since only the listener's parameter needed it, and the comment on INSTANCE has to describe the new rule.

Running the example again: A is showing, showDialog calls closeDialog, INSTANCE becomes null, A is dismissed and its onStop finds nothing to clear. B is shown and stored. No listener of ours is waiting in the queue, so INSTANCE is still B when the looper moves on. closeDialog then dismisses B and returns true, and a further showDialog replaces B instead of covering it. For the plain case of one panel closed by a back press, INSTANCE is that panel, onStop clears it, and the next closeDialog returns false, as it does at present.

A test should open the panel twice, let the main looper drain, and assert that the first panel is not showing, that closeDialog returns true and that the second panel is gone afterwards. Draining the looper is essential, because without it the present code passes too. A second case should cancel a single panel and expect false from closeDialog. A third should set a dismiss listener on the returned panel, dismiss it, and check both that the listener runs and that closeDialog returns false.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,7 +29,8 @@
 class MorePanelDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Cleared whenever the panel is dismissed and whenever showDialog replaces it.
+     * The current panel, or null when there is none. It is set once show() has returned, and
+     * cleared by closeDialog or, when the panel goes away in any other way, by its own onStop.
      */
     private static MorePanelDialog INSTANCE;
     private PlayerController playerController;
@@ -47,30 +47,17 @@
     static MorePanelDialog showDialog(Context context, PlayerController pc, PlayerModelV2 mod, ModeController mc, TutorManager tm) {
         // An existing panel is dismissed first, so opening the panel again replaces it instead of
         // stacking a second one.
-        if (INSTANCE != null) {
-            if (INSTANCE.isShowing()) {
-                INSTANCE.dismiss();
-            }
-            INSTANCE = null;
-        }
+        closeDialog();
         MorePanelDialog dialog = new MorePanelDialog(context, pc, mod);
         // These flags must be set before show(), because show() runs onCreate for a new dialog,
         // and onCreate reads them to enable the buttons.
         dialog.enableButton = PlayerUtils.isButtonEnabled(mod, pc, mc, tm);
         dialog.enableRepeat = PlayerUtils.isRepeatButtonEnabled(pc, mc);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnDismissListener(new OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Clears the reference however the panel closes, including a back press or a touch
-                // outside it.
-                INSTANCE = null;
-            }
-        });
         dialog.show();
+        // Stored only after show() has returned, so a panel that failed to open is never recorded.
         INSTANCE = dialog;
-        return INSTANCE;
+        return dialog;
     }
 
     /**
@@ -78,15 +65,15 @@
      * is dropped and false is returned.
      */
     static boolean closeDialog() {
-        if (INSTANCE != null) {
-            if (INSTANCE.isShowing()) {
-                INSTANCE.dismiss();
-                INSTANCE = null;
-                return true;
-            }
-            INSTANCE = null;
-        }
-        return false;
+        // The reference is dropped before dismiss(), so it is gone even if the dismissal ends early
+        // and never reaches onStop.
+        MorePanelDialog panel = INSTANCE;
+        INSTANCE = null;
+        if (panel == null || !panel.isShowing()) {
+            return false;
+        }
+        panel.dismiss();
+        return true;
     }
 
     @Override
@@ -127,6 +114,20 @@
         updateViews();
     }
 
+    /**
+     * Clears the static reference however the panel closes, including a back press or a touch
+     * outside it. On the UI thread dismiss() calls this before it returns, whereas a dismiss
+     * listener is told by a message that may arrive after a newer panel has been stored.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A panel that has already been replaced must not clear the entry of its successor.
+        if (INSTANCE == this) {
+            INSTANCE = null;
+        }
+    }
+
     private void updateViews() {
         ImageView iv = (ImageView) findViewById(R.id.player_repeat_button);
         int mode = playerController.getLoopMode();
